When a banner is requested but no ad comes back (no fill, no network, or a slow first load), the AdView still sits in the layout and leaves an empty strip where the ad should be. This shows up on the history, home and logs screens and in any activity that uses the activity loader. A banner should take no room until an ad has actually been served, and then appear. The two banner loaders, and the interstitial's test-device request, should behave the same way from one place rather than from three copies that can drift apart.

Both banner loaders follow the same steps. They ask DeviceInfoUtil for the Android ID. If it is null they show the "Unable to Load Ad" toast and return null. Otherwise they create an AdView with AdSize.BANNER, set the ad unit id, cast layout to LinearLayout, add the view, log the device id, build an AdRequest that registers the emulator and this device as test devices, and call loadAd. The only differences are where the context comes from (rootview.getContext() or the Activity) and where the ad unit id comes from (the admob_banner_id resource or the adunit_id argument).

What neither loader does is set an AdListener on the banner. The AdView goes into the layout visible before any request has been answered, and nothing ever changes its visibility afterwards. As far as I know the SDK's AdView measures itself to its configured ad size even before an ad has arrived. That would mean a banner with no fill, or one still waiting on the network, probably reserves the full banner height as blank space under the screen content. On the fragments this sits at the bottom of the history, home and logs screens, where an empty band looks like a layout bug.

The fix belongs in this file because this file owns the AdView's whole lifecycle: it creates the view, attaches it and starts the load. The callers only pass a root view and a container and, in the fragments, discard the return value. So the fragments cannot react to the load result at all. The behaviour has to come with the banner itself.

I want each banner to go into the layout with visibility GONE and become VISIBLE when its listener's onAdLoaded fires. If the load fails, nothing needs to happen: the view is already GONE and takes no room. The SDK refreshes banners on its own timer. A failed refresh after an earlier success should leave the earlier ad on screen, and that is why I do not add an onAdFailedToLoad that hides the view. Doing so would pull down a perfectly good ad whenever one refresh failed. With only onAdLoaded handled, the first served ad reveals the banner and later failures leave it as it is.

Putting this into both loaders separately would make a third near-duplicate of the same fifteen lines. So I am turning both public banner methods into thin wrappers over one private helper, attachBanner, which takes a Context, the layout and the ad unit id. The fragment loader passes rootview.getContext() and the resolved admob_banner_id string. The activity loader passes its Activity (an Activity is a Context) and adunit_id. The helper keeps the existing order of steps. It checks the Android ID first, and on null shows the same toast text with Toast.LENGTH_SHORT and returns null. Otherwise it creates the view, sets size and unit id, hides it, attaches the listener, adds it through the same LinearLayout cast, logs under the same "DEVICE ID" tag, and loads. The listener is attached before loadAd, so the callback cannot be missed.

The test-device request is built three times, identically: once per banner loader and once in loadAdInterstitialinActivity. I am moving that into a second private helper, buildTestRequest(Context), which adds AdRequest.DEVICE_ID_EMULATOR and the Android ID's toString() and builds the request. The interstitial then takes its request from there. Its null check on the Android ID stays where it is, before the helper is called, so the toString() inside the helper is never reached with a null ID from any path. The interstitial's listener, its unit id resource and its call order do not otherwise change.

I considered leaving the fragment loader alone and only changing the activity one, since its callers are the ones that must check for null. But the fragments are exactly where the blank strip shows up, so that would miss the main case. I also considered keeping a returned AdView visible and letting callers hide it. The fragment call sites ignore the return value, though, and pushing a listener out to them would turn one concern into three.

One small ordering difference is in the fragment path. The admob_banner_id string is now resolved before the Android ID check rather than only inside the success branch. Resolving a resource string that the app already ships has no side effect a caller could observe, so the null path still yields exactly the toast and a null return.

The visible difference for callers is that the AdView they get back is GONE at first and turns VISIBLE when an ad is served. Callers of the fragment loader do not use the result, so for them only the screen changes. A caller of the activity loader that inspected visibility right after the call would now see GONE. That is the intended behaviour, and the task states it. The LinearLayout requirement stays as it is, and so does the comment that warns about it. Both per-method comments still describe their methods, since their contexts, unit id sources and null returns are unchanged. The file header gains a sentence about banners staying hidden until served. The DeviceInfoUtil import remains in use from the helpers. I need a Context import for the helpers' parameter type.

Take an example where the Android ID is present and AdMob returns no fill for admob_banner_id on the home screen. Today the fragment loader adds a visible AdView to adlayout and the request fails. The view stays visible and probably empty, reserving the banner's height. With the change the AdView is added with visibility GONE, the failure triggers no callback that changes it, and adlayout shows nothing extra. If the same request succeeds instead, the view is GONE until onAdLoaded, then VISIBLE, which matches what users see today once an ad draws.

Take a second example where getAndroidID returns null in an activity calling loadAdBannerinActivity with some unit id. Both today and after the change, the toast "Unable to Load Ad" appears, nothing is added to the layout, and null is returned. The interstitial with a null ID still returns before creating anything. With an ID, it gets a request carrying the same two test devices as before.

A test should pin down several things. With a non-null Android ID, the returned AdView is a child of the layout and reports GONE immediately after the call. Invoking its listener's onAdLoaded makes it VISIBLE. A failure after a success leaves it VISIBLE. With a null Android ID, the result is null and the layout's child count is unchanged. A test should also confirm that every request built for the banners and the interstitial marks both the emulator and the device's Android ID as test devices, and that the fragment loader uses the admob_banner_id resource as its unit id.

@@ -3,11 +3,13 @@
  * id come from, and one interstitial loader that hands its results to a MyAdMobListener. Each
  * loader first asks DeviceInfoUtil for the Android ID and loads nothing without it; in that case
  * the banner loaders show a toast and return null. Each request registers the emulator and this
- * device's Android ID as test devices.
+ * device's Android ID as test devices. Banners are added to their layout hidden and only become
+ * visible once an ad has actually been served, so a slow or failed load leaves no empty strip.
  */
 package com.zalbetro.admobutil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,25 +32,8 @@
 		// Takes its context from rootview and its ad unit id from the admob_banner_id string
 		// resource; layout must be a LinearLayout, or the cast before addView throws
 		// ClassCastException.
-		AdView adView;
-				if (DeviceInfoUtil.getAndroidID(rootview.getContext()) != null) {
-					adView = new AdView(rootview.getContext());
-					adView.setAdSize(AdSize.BANNER);
-					adView.setAdUnitId(rootview.getContext().getString(R.string.admob_banner_id));
-					((LinearLayout) layout).addView(adView);
-					
-					Log.e("DEVICE ID", ""+DeviceInfoUtil.getAndroidID(rootview.getContext()));
-					
-					AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-							.addTestDevice(DeviceInfoUtil.getAndroidID(rootview.getContext()).toString())
-							.build();
-
-					adView.loadAd(adRequest);
-				} else {
-					Toast.makeText(rootview.getContext(), "Unable to Load Ad", Toast.LENGTH_SHORT).show();
-					adView = null;
-				}
-		return adView;
+		return attachBanner(rootview.getContext(), layout,
+				rootview.getContext().getString(R.string.admob_banner_id));
 	}
 
     /**
@@ -57,25 +42,47 @@
 	public static AdView loadAdBannerinActivity(Activity context, View layout, String adunit_id) {
 		// Follows the same steps as the fragment loader, but the context is the activity and the
 		// ad unit id is passed in; callers must check the returned AdView for null.
-		AdView adView;
-				if (DeviceInfoUtil.getAndroidID(context) != null) {
-					adView = new AdView(context);
-					adView.setAdSize(AdSize.BANNER);
-					adView.setAdUnitId(adunit_id);
-					((LinearLayout) layout).addView(adView);
-					
-					Log.e("DEVICE ID", ""+DeviceInfoUtil.getAndroidID(context));
-					
-					AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-							.addTestDevice(DeviceInfoUtil.getAndroidID(context).toString()).build();
+		return attachBanner(context, layout, adunit_id);
+	}
 
-					adView.loadAd(adRequest);
-				} else {
-					Toast.makeText(context, "Unable to Load Ad", Toast.LENGTH_SHORT).show();
-					adView = null;
-				}
+	/**
+	 * Builds a banner for either loader and adds it to layout hidden until an ad is served
+	 */
+	private static AdView attachBanner(Context context, View layout, String adUnitId) {
+		// With no Android ID nothing is loaded: a toast is shown and null is returned.
+		if (DeviceInfoUtil.getAndroidID(context) == null) {
+			Toast.makeText(context, "Unable to Load Ad", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		final AdView adView = new AdView(context);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(adUnitId);
+		// The banner takes no room until an ad has been served. A later failed refresh leaves an
+		// already shown ad in place, so failures are not handled here.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+		((LinearLayout) layout).addView(adView);
 
+		Log.e("DEVICE ID", ""+DeviceInfoUtil.getAndroidID(context));
+
+		adView.loadAd(buildTestRequest(context));
 		return adView;
+	}
+
+	/**
+	 * Builds a request that registers the emulator and this device as test devices; callers have
+	 * already checked that the Android ID is not null
+	 */
+	private static AdRequest buildTestRequest(Context context) {
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice(DeviceInfoUtil.getAndroidID(context).toString())
+				.build();
 	}
 
 	/**
@@ -88,10 +95,7 @@
 		if (DeviceInfoUtil.getAndroidID(context) == null)
 			return;
 		final InterstitialAd interstitial = new InterstitialAd(context);
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice(DeviceInfoUtil.getAndroidID(context).toString())
-				.build();
+		AdRequest adRequest = buildTestRequest(context);
 
 		// The interstitial's ad unit id always comes from the admob_interstial_id string resource,
 		// unlike the activity banner's.
